The SystemMsg table gets created when the database is set up, but nothing else in the program writes a notification row to it or reads one back. The class declares its columns through annotated constants, yet each caller would have to assemble its own column values, queries and cursor handling to store the messages it gets from the server or to list them offline. Give the class its own way to store a message, store a whole batch at once, list a doctor's messages newest first and clear a doctor's messages.

Today the class does two things with the database. The static onCreate passes the statement that DD.getCreatTableSQL builds from SystemMsg.class to execSQL, and onUpgrade is empty. Apart from that it is a plain holder: five annotated column constants (C_KEYID, C_DOCTOR_ID, C_TYPE, C_CREATETIME, C_CONTENTE), the matching public fields, three name fields with no column, and getters and setters. Messages come into the program as a JSON list that Gson turns into SystemMsg objects, and the adapter shows doctor_name and the content. So the table is created but nothing in this class ever puts a row into it or takes one out.

That is the gap I want to close in the class itself, because it is the one place that knows which constant stands for which field. I plan six helpers. Instance-side, toContentValues builds the values of the five declared columns. A static fromCursor reads the current row of a cursor back into a new object. On top of those, static insert, insertAll, queryByDoctor and deleteByDoctor run against a SQLiteDatabase, the same type onCreate already receives. Each of them needs the table name, so I pull the literal "SystemMsg" into a TABLE_NAME constant and let @Table use it too. The annotation value stays "SystemMsg", so the statement DD builds does not change.

One other route suggests itself from the code: DD already reads the annotations, so it probably has its own insert and query calls, and I could route through it. But the only DD call this class makes is getCreatTableSQL, and I must not call what the class does not already use. Writing straight against SQLiteDatabase with ContentValues and Cursor keeps to the Android platform and to calls I know exist. The new imports are android.content.ContentValues, android.database.Cursor, java.util.ArrayList and java.util.List.

The column defaults need care. KeyId, doctor_id and notification_content declare defaultValue "0", and the comment above the constants already says that a new object holds 0 in the two longs but null in the content. If toContentValues put a null into the content column, SQLite would store NULL and the declared default would never apply. So the two longs are always put, and the three strings are put only when they are not null. A missing string then leaves the column to its default. I add one sentence to that comment so the rule sits next to the defaults it depends on.

Take new SystemMsg(5, 12, "notice", null, null) as an example. Today nothing turns it into a row at all. With the helpers, toContentValues gives KeyId=5, doctor_id=12 and notification_type="notice", and creation_time and notification_content are not in the values. After insert, the content column probably holds "0", assuming DD writes the declared default into the CREATE statement; that still has to be checked. Reading the row back through fromCursor then gives KeyId 5, doctor_id 12, type "notice", creation_time null and content "0", not null. This asymmetry is deliberate and a test should pin it down.

fromCursor looks up every column with getColumnIndex and skips any that the cursor does not carry, so a projection of only a few columns still works and the skipped fields keep the values a new object has. For the two longs it also skips a NULL value, so they stay 0 instead of whatever getLong makes of NULL. For strings, getString on NULL gives null, which is the natural value of those fields anyway, so only the index is checked.

The three name fields get no column. The comment above them says they are not among the declared columns, and I extend it to say that fromCursor and toContentValues neither read nor write them. Adding them as columns would change the table that existing installs already hold, and the empty onUpgrade gives no migration for it, so that stays out of scope. The consequence is worth naming: a message read back from the table has doctor_name null, so the adapter would show an empty sender name for it. Callers that want names offline would need a later change with a real upgrade path.

insertAll wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally, which is the standard SQLiteDatabase pattern. It counts only inserts that do not return -1. db.insert reports a refused row by returning -1 and does not throw, so a refused row is just not counted while the others still commit. Only an exception escaping the loop, such as a null element in the list, ends the transaction without the success mark, and then nothing of the batch is stored. The javadoc says exactly that and no more. Batching matters because a list from the server can be long, and one transaction avoids a commit per row.

queryByDoctor selects with C_DOCTOR_ID + "=?" and the id passed as a bound argument through String.valueOf, never concatenated into the SQL. It orders by creation_time DESC. Because creation_time is a text column, that order is lexical. It matches time order only if the server sends a fixed-width, most-significant-first format, which is probably the case but has to be checked. The cursor is closed in a finally so that an exception in fromCursor does not leak it. deleteByDoctor uses the same selection and returns the count from db.delete, which lets a caller replace a doctor's messages by deleting and then calling insertAll.

Since none of the constants carries @APK, the table probably has no declared primary key. So insert does not replace an existing row with the same KeyId; inserting the same message twice gives two rows. I do not paper over that with a manual lookup in insert. The delete-then-insert pattern handles a refresh, and making KeyId a key would change the stored table, which I leave alone.

Existing callers are unaffected. The Gson list parse ignores static fields, so TABLE_NAME does not show up in or disturb the JSON mapping. Serialization also skips statics, so serialVersionUID still matches. The five-argument constructor, the getters, toString and clone are untouched, and the adapter still reads doctor_name and getNotification_content() exactly as before. onCreate still passes SystemMsg.class to DD.

I update the class comment at the top as well. It now ends on what onCreate and clone do, and it should say that the class also stores, lists and deletes its rows through the five column constants and that the name fields are never stored. Otherwise a reader would take it as still a plain holder.

A test on an in-memory database should first run onCreate. It should then insert the example above and check that the returned id is not -1 and that reading it back gives content "0" and creation_time null. Two messages for doctor 12 with creation_time values that differ only in the minute should come back from queryByDoctor later one first. A message for doctor 13 must not appear in doctor 12's list. deleteByDoctor(db, 12) should return 2 and leave doctor 13's row in place. insertAll with a list whose second element is null should throw and leave the table empty. A cursor queried with only the KeyId column should give an object whose doctor_id is 0 and whose strings are null.

@@ -4,9 +4,13 @@
  * UserName, doctor_name and receiver_name live on the object alone, and the five-argument
  * constructor does not set them. None of the constants carries @APK, unlike Patient or SyncTime.
  * onCreate executes the SQL DD builds from the class, and clone gives an independent shallow copy.
+ * The static helpers store, list and delete rows through the five column constants; the three name
+ * fields are never stored.
  */
 package com.bigdata.medical.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltatix.mydb.annotation.AFIELD;
@@ -14,15 +18,20 @@
 import com.veltatix.mydb.in.DD;
 
 import java.io.Serializable;
-
-@Table(name = "SystemMsg")
+import java.util.ArrayList;
+import java.util.List;
+
+@Table(name = SystemMsg.TABLE_NAME)
 public class SystemMsg implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 7657728724269292343L;
 
+    public static final String TABLE_NAME = "SystemMsg";
+
     /**
      * KeyId, doctor_id and notification_content are declared with default "0". A new object holds
-     * 0 in the two long fields but null in the content string.
+     * 0 in the two long fields but null in the content string. toContentValues leaves a null string
+     * out, so the stored row then takes the column default.
      */
     @AFIELD(defaultValue = "0", field = "KeyId")
     public static final String C_KEYID = "KeyId";
@@ -38,7 +47,7 @@
     public long KeyId;
     /**
      * No annotated constant names these three fields, so they are not among the table's declared
-     * columns.
+     * columns. fromCursor and toContentValues neither read nor write them.
      */
     public String UserName;
     public String doctor_name;
@@ -54,6 +63,35 @@
     }
 
     /**
+     * Reads the current row of the cursor. Columns the cursor does not carry, and NULL values in the
+     * two long columns, keep the value a new object has.
+     */
+    public static SystemMsg fromCursor(Cursor cursor) {
+        SystemMsg msg = new SystemMsg();
+        int index = cursor.getColumnIndex(C_KEYID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            msg.KeyId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(C_DOCTOR_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            msg.doctor_id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(C_TYPE);
+        if (index >= 0) {
+            msg.notification_type = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(C_CREATETIME);
+        if (index >= 0) {
+            msg.creation_time = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(C_CONTENTE);
+        if (index >= 0) {
+            msg.notification_content = cursor.getString(index);
+        }
+        return msg;
+    }
+
+    /**
      * Values are stored in parameter order. KeyId and doctor_id are both long, so swapping the two
      * arguments would still compile and give a wrong row.
      */
@@ -65,6 +103,26 @@
         this.notification_content = notification_content;
     }
 
+    /**
+     * Builds the values of the five declared columns. Null strings are left out so the column keeps
+     * its declared default on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(C_KEYID, KeyId);
+        values.put(C_DOCTOR_ID, doctor_id);
+        if (notification_type != null) {
+            values.put(C_TYPE, notification_type);
+        }
+        if (creation_time != null) {
+            values.put(C_CREATETIME, creation_time);
+        }
+        if (notification_content != null) {
+            values.put(C_CONTENTE, notification_content);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // Leaves out the three name fields.
@@ -78,6 +136,56 @@
         // Executes the statement DD builds from SystemMsg.class when the table is first created.
         db.execSQL(DD.getCreatTableSQL(SystemMsg.class));
 
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 if SQLite refuses it.
+     */
+    public static long insert(SQLiteDatabase db, SystemMsg msg) {
+        return db.insert(TABLE_NAME, null, msg.toContentValues());
+    }
+
+    /**
+     * Inserts every message in one transaction and returns the number of rows written. If an
+     * exception escapes part way, none of them is stored.
+     */
+    public static int insertAll(SQLiteDatabase db, List<SystemMsg> msgs) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (SystemMsg msg : msgs) {
+                if (insert(db, msg) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the doctor's messages ordered by creation_time, latest first.
+     */
+    public static List<SystemMsg> queryByDoctor(SQLiteDatabase db, long doctorId) {
+        List<SystemMsg> list = new ArrayList<SystemMsg>();
+        Cursor cursor = db.query(TABLE_NAME, null, C_DOCTOR_ID + "=?", new String[]{String.valueOf(doctorId)}, null, null, C_CREATETIME + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the doctor's messages and returns how many rows were removed.
+     */
+    public static int deleteByDoctor(SQLiteDatabase db, long doctorId) {
+        return db.delete(TABLE_NAME, C_DOCTOR_ID + "=?", new String[]{String.valueOf(doctorId)});
     }
 
 
